When loading parking suggestions fails, the search screen hides the whole suggestion list, even if usable suggestions are already showing, and makes no further attempt. A failed refresh should leave visible suggestions in place. If none are showing and the failed lookup used the user's location, suggestions that don't depend on location should still get one chance to appear, so a single failure doesn't cost the user every shortcut.

Each time the screen resumes, it subscribes to getParkingSuggestions with the latitude and longitude, and onError does one thing: it sets mParkSearchSuggestionsList to GONE. That treats every failure as if there were nothing to offer. It is wrong in two situations. If the list is already visible from an earlier resume, a failed refresh takes away entries the user could still tap. If nothing is visible yet, the failure is final until the next resume, although the lookup can also be made without coordinates, since lat and lng are passed as null when there is no location.

For the first situation, onError should leave a visible list alone. The location is read from the starting intent, so a later resume of the same screen probably asks about the same spot, and the older entries are still reasonable. I use the list's visibility as the test rather than the adapter's item count, because the adapter may hold items from a result that is no longer being shown. This relies on the list starting out hidden and on successful results controlling its visibility, which should be checked alongside this change.

For the second situation, I want one more lookup with null coordinates. The part that depends on location is probably the more fragile one, and the controller probably still returns recent lots without it; that needs confirming in the controller. Simply repeating the same request would be less useful, as it would run into the same location-dependent failure. To ask again I need the subscription in a method that takes the coordinates, so onResume calls loadSuggestions and onError can call it too. Making lat and lng final parameters also lets the anonymous subscriber read them.

Take a location of 42.3, -83.0 with the list hidden. Today a failure sets the list to GONE and stops there. With the change, lat is 42.3, so loadSuggestions(null, null) runs; if that fails as well, lat is null and nothing more happens, so there is at most one extra lookup per resume. With the same location and a visible list, today's failure hides it, while the new code returns early and the list stays. With no location at all, a failure on a hidden list leaves it hidden, just as now. There is still no message to the user, since good wording would need a new string resource.

Tests should pin down those cases: a visible list survives a failure with no second lookup, a hidden list with a location triggers exactly one lookup with nulls, and a hidden list without a location triggers none. I also need to check that safeSubscribe accepts a new subscription from inside onError. The field comment that ties the adapter's items to onResume has to follow the move, and so does the remark that the list is rebuilt on every resume. FindParkingFragment starts this screen through getIntent, which keeps its signature.

@@ -81,7 +81,7 @@
     @BindView(R.id.park_search_searchview)
     EditText mParkSearchView;
     /**
-     * Created empty in onCreate and given items only in onResume's onNext.
+     * Created empty in onCreate and given items only in the onNext of loadSuggestions.
      */
     ParkingSearchSuggestionAdapter mParkingSearchSuggestionAdapter;
 
@@ -193,8 +193,17 @@
             lat = mCurrentUserLocation.getLatitude();
             lng = mCurrentUserLocation.getLongitude();
         }
-        // A new subscription is made on every resume, so the list is rebuilt each time the screen
-        // comes back.
+        // A new lookup is made on every resume, so the list is refreshed each time the screen
+        // comes back, unless the lookup fails.
+        loadSuggestions(lat, lng);
+    }
+
+    /**
+     * Subscribes to the suggestions and shows them. A failed lookup leaves suggestions that are
+     * already on screen in place. With nothing on screen, a lookup that used a location is
+     * repeated once without it, so suggestions that do not depend on it can still appear.
+     */
+    private void loadSuggestions(@Nullable final Double lat, @Nullable final Double lng) {
         safeSubscribe(mParkingSuggestionsController.getParkingSuggestions(lat, lng), new Subscriber<ParkingSuggestionsController.ParkingSuggestionResultContainer>() {
             @Override
             public final void onCompleted() {
@@ -203,8 +212,15 @@
 
             @Override
             public final void onError(Throwable e) {
-                // On failure the list is hidden with no message shown.
-                mParkSearchSuggestionsList.setVisibility(View.GONE);
+                // Suggestions from an earlier result are still usable, so they stay on screen. No
+                // message is shown for the failure.
+                if (mParkSearchSuggestionsList.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // The repeated lookup passes null coordinates, so its own failure ends here.
+                if (lat != null) {
+                    loadSuggestions(null, null);
+                }
             }
 
             @Override
